When a saved game cannot be restored, or restores with a move history that does not fit its undo position, nothing is logged to explain why. Loading a save should leave warnings that separate malformed text, text with no state, a missing move history and an undo position outside the history. Saved text should not be dumped into the log. Results, exceptions and the stored format must stay as they are.

Today fromJson hands the text to Gson and reacts to only one outcome, a null result, by throwing an UnsupportedOperationException whose message is the input itself. Gson gives null for null, blank or literal "null" input, so that message is least useful exactly when it is needed: for an empty string it is empty too. A JsonSyntaxException passes straight through with no sign that a saved game was being read. Whatever else Gson returns is handed back unexamined.

That last case is the quietest. Gson leaves a field at its default when the text lacks it, so a damaged save can come back with a null mMoveHistory and still look like a success here. ResumeGameLoader takes getMoveHistory().length, so the failure then surfaces away from its cause. Utils caps the moves in play with Math.min(moves.length, state.getUndoPointer()), so an undo pointer that is too large is silently cut down. Both facts are known as soon as the state is parsed, which makes this method the right place to report them.

I use java.util.logging because it needs no new dependency. The logger is a static field, and Gson's default configuration skips statics, so it does not enter the stored JSON. Throwing on an inconsistent state would be stricter, but it would reject saves that load today, so I only warn. I also leave the UnsupportedOperationException message alone, since a caller may read it, and put the clearer wording in the log. The syntax exception is logged with its cause and rethrown as the same object. The messages I write give the text length rather than the text, because a save with a long history would swamp the log.

Take an empty string: at present the caller gets an UnsupportedOperationException with an empty message and nothing else. Afterwards it gets the same exception, preceded by a warning that the text holds no state and has length 0; the literal "null" reports length 4. Now take a save with game id 2, three moves and an undo pointer of 5. It is returned without comment now; afterwards it is returned with the same values, plus a warning naming the save, its game id, pointer 5 and 3 moves. A pointer of 3 stays silent, because a pointer equal to the length just means every move is in play.

Null input needs care, since the length cannot be read from it, so that message has its own wording. In the syntax branch the text cannot be null, because Gson returns null for it without parsing. A missing history must be checked before the pointer is compared with its length. A save parsed twice will warn twice, which I accept. Tests should attach a handler to the logger and pin one warning for each of the four cases, none for a consistent save, and unchanged exception types and messages.

@@ -14,6 +14,8 @@
 import com.telvorix.solitairesdk.service.GameInit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SolitaireSaveGameState is a minimalistic object to save the game's state.
@@ -21,6 +23,8 @@
 @SuppressWarnings("WeakerAccess")
 public
 class SolitaireSaveGameState {
+
+	private static final Logger LOGGER = Logger.getLogger(SolitaireSaveGameState.class.getName());
 
 	@SerializedName("s")
 	final long mDeckSeed;
@@ -90,12 +94,36 @@
 	 */
 	static public SolitaireSaveGameState fromJson(String jsonString) throws JsonSyntaxException {
 		Gson gson = new Gson();
-		SolitaireSaveGameState state = gson.fromJson(jsonString, SolitaireSaveGameState.class);
+		SolitaireSaveGameState state;
+		try {
+			state = gson.fromJson(jsonString, SolitaireSaveGameState.class);
+		} catch (JsonSyntaxException e) {
+			LOGGER.log(Level.WARNING, "Saved game text is malformed, length " + jsonString.length(), e);
+			throw e;
+		}
 		// A null result from Gson becomes an UnsupportedOperationException that carries the input
 		// text, so callers never get null back.
-		if(state == null)
+		if(state == null) {
+			LOGGER.warning("Saved game text holds no state, "
+					+ (jsonString == null ? "text is null" : "length " + jsonString.length()));
 			throw new UnsupportedOperationException(jsonString);
+		}
+		state.logInconsistencies();
 		return state;
+	}
+
+	/**
+	 * Logs a warning when the move history is missing or the undo pointer lies outside it. The
+	 * state itself is left as it was read.
+	 */
+	private void logInconsistencies() {
+		final String label = "Saved game " + mUUID + " (game id " + mGameId + ")";
+		if (mMoveHistory == null) {
+			LOGGER.warning(label + " has no move history");
+		} else if (mUndoPointer < 0 || mUndoPointer > mMoveHistory.length) {
+			LOGGER.warning(label + " has undo pointer " + mUndoPointer + " for "
+					+ mMoveHistory.length + " moves");
+		}
 	}
 
 	/**
